Language entries fail silently whenever the config or the saved language value is off. A language code with no flag icon quietly shows a borrowed launcher icon. A misspelled or wrongly-cased calendar value quietly becomes SOLAR. An empty saved value comes back as null with no trace. A language list with no default, or with several, goes unnoticed. A null code or calendar ends in a bare exception. We want each of these cases written to the log with the offending value. Every result and exception must stay exactly as it is today, so a bad config can be traced from the logs.

This class is the Gson-mapped model for one entry of the language config. The settings helper builds the list from the app config's language array through `initFromJsonArray`. It stores the chosen entry in preferences under "lang" through `toJson`, and reads that entry back through `initFromJson`. The list adapter calls `getImg_lang` to pick a flag. So the values in these fields come from a remote or bundled config and from stored preferences, and nothing here reports when they are wrong.

Look at `getImg_lang`. Any code outside the thirteen listed cases reaches `default` and gets the push library's launcher icon. For "pt", the user sees an app launcher icon where a flag should be, and nothing says why. The same goes for a code with different case, such as "EN". The existing comment also warns that a null `lang` makes the switch throw. That is true: a string switch on null raises a NullPointerException. But the exception carries no hint of which entry was broken.

`getCalendarType` has the same weakness. Matching is case-sensitive, and anything unrecognised leaves the initial SOLAR in place. For `calendar` = "Solar" or "GREGORIAN " with a trailing space, the result today is SOLAR, with no sign that the config meant something else. A null `calendar` throws from the switch in the same opaque way. An empty string is a documented and legitimate fallback, because the field initializer produces it when the key is missing. Logging that case would be noise on every call for configs that simply omit the key. So I only warn when the value is non-empty and unknown.

On parsing, `initFromJson` hands its input straight to Gson. Gson returns null for a null or empty string and throws `JsonSyntaxException` for malformed text. The settings helper passes the stored preference value here. A first launch or a cleared preference therefore probably yields null, and the caller has to cope with it silently. `initFromJsonArray` is worse. If Gson returns null, `Arrays.asList` receives a null array and throws a NullPointerException with no context. Nothing checks the parsed list either. It might have no entry marked `is_default`, two such entries, a null element from a JSON `null`, or an entry without a `lang`. All of these are config mistakes that show up much later as odd behaviour.

I want logging at each of these points, and no change to any result or exception. That rules out the tempting fixes the code itself suggests. I could guard the switches with a null check and return the fallback. I could trim or upper-case `calendar`. I could return an empty list when the array is null. All of these would change what callers get today, and the task is diagnostics only. So each null case logs an error and then falls through to the same switch or the same `Arrays.asList` call, which throws exactly as before. For parse failures I catch `JsonSyntaxException`, log it with the input, and rethrow the same instance, so callers still see the same exception type and stack.

I use `android.util.Log`, the platform logger, with a class constant `TAG`. One concern: this class is serialised by Gson, and its field names are the stored JSON keys. Adding a field could alter the saved "lang" value. Gson excludes static fields by default, so a `private static final` tag neither appears in `toJson` output nor is read from input. I note that in a short comment so nobody later turns it into an instance field. `JsonSyntaxException` comes from the Gson library the file already uses, so both imports are the only new dependencies.

In `getImg_lang`, the null check sits just before the switch, and the existing comment about the throw stays true. The warning in `default` names the unmatched code. That path is hit per adapter bind, so it can repeat while scrolling. I accept that at warning level, because the message is exactly what someone needs to fix the config. Including `title` in the null message helps identify which entry lacks a code.

For the calendar, I add a `default` branch to the switch that only logs. The local stays SOLAR, so the documented rule "an unknown or empty value gives SOLAR" remains accurate. The message includes `lang`, so a bad entry in a list of languages can be located.

For the array, I parse into a local variable first. That way I can log a null result before the unchanged `Arrays.asList` line throws. After the list is built, a private static helper walks it once. It warns on an empty list, on null elements, and on entries with a null or empty `lang`. It also counts `is_default` flags and warns unless there is exactly one. The helper only runs when parsing succeeded, and it neither mutates nor reorders the list. The returned list is the same modifiable `ArrayList` with the same elements. Being a static method, it has no effect on Gson mapping.

Two examples. Take the array `[{"lang":"fa","is_default":true},{"lang":"pt","is_default":true}]`. Today it yields two entries with no message. With the new lines it yields the same two entries and logs "expected one default language, found 2". When the adapter binds "pt", the launcher icon still comes back, now with a warning naming "pt". For `initFromJson("")`, today's result is null silently. Afterwards it is still null, with a warning that quotes the empty input. For `calendar` = "Lunar", both versions return SOLAR, and only the new one logs the unknown value.

Callers need no changes. Every signature, return value and thrown exception stays the same, and the stored JSON shape is untouched. A test should pin down that `toJson` output has no tag key. It should check that `getCalendarType` still returns SOLAR for "", "Lunar" and unknown values, and that `getImg_lang` still returns the fallback for "pt". It should confirm that `initFromJsonArray` still throws NullPointerException for "" and `JsonSyntaxException` for malformed text. Finally, `initFromJson("")` should still return null, with Robolectric's log shadow confirming that the messages appear.

@@ -1,6 +1,9 @@
 package com.mivanix.FeaturesZone.Language.Objects;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivanix.aftab8.R;
 
 import java.util.ArrayList;
@@ -12,6 +15,9 @@
  * Renaming a field breaks values that are already saved.
  */
 public class ObjLanguage {
+    // Static, so Gson neither writes nor reads it.
+    private static final String TAG = "ObjLanguage";
+
     /**
      * These initializers keep "" when a key is missing from the JSON.
      */
@@ -21,6 +27,9 @@
     public int getImg_lang() {
         int ico_id;
         // lang must not be null; a JSON null here makes the switch throw.
+        if (lang == null) {
+            Log.e(TAG, "getImg_lang: lang is null (title=\"" + title + "\"), switch will throw");
+        }
         switch (lang) {
             case "en":
                 ico_id = R.drawable.ic_lang_en;
@@ -63,6 +72,7 @@
                 break;
             // Codes not listed fall back to the launcher icon of the push library.
             default:
+                Log.w(TAG, "getImg_lang: no flag icon for lang \"" + lang + "\", using launcher icon");
                 ico_id = com.pushpole.sdk.R.drawable.ic_launcher;
                 break;
         }
@@ -81,6 +91,9 @@
      */
     public CalenderType getCalendarType() {
         CalenderType calenderType = CalenderType.SOLAR;
+        if (calendar == null) {
+            Log.e(TAG, "getCalendarType: calendar is null for lang \"" + lang + "\", switch will throw");
+        }
         switch (calendar) {
             case "SOLAR":
                 calenderType = CalenderType.SOLAR;
@@ -91,6 +104,11 @@
             case "LUNAR":
                 calenderType = CalenderType.LUNAR;
                 break;
+            default:
+                if (!calendar.isEmpty()) {
+                    Log.w(TAG, "getCalendarType: unknown calendar \"" + calendar + "\" for lang \"" + lang + "\", using SOLAR");
+                }
+                break;
         }
         return calenderType;
     }
@@ -100,15 +118,59 @@
     }
 
     public static ObjLanguage initFromJson(String json_obj) {
-        return new Gson().fromJson(json_obj, ObjLanguage.class);
+        ObjLanguage language;
+        try {
+            language = new Gson().fromJson(json_obj, ObjLanguage.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initFromJson: cannot parse language json: " + json_obj, e);
+            throw e;
+        }
+        if (language == null) {
+            Log.w(TAG, "initFromJson: no language in json \"" + json_obj + "\", returning null");
+        }
+        return language;
     }
 
     public static List<ObjLanguage> initFromJsonArray(String json_obj) {
         List<ObjLanguage> list = new ArrayList<>();
+        ObjLanguage[] items;
+        try {
+            items = new Gson().fromJson(json_obj, ObjLanguage[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initFromJsonArray: cannot parse language list json: " + json_obj, e);
+            throw e;
+        }
+        if (items == null) {
+            Log.e(TAG, "initFromJsonArray: no language list in json \"" + json_obj + "\"");
+        }
         // Arrays.asList is fixed-size, so the items are copied into an ArrayList to keep the
         // result modifiable.
-        list.addAll(Arrays.asList(new Gson().fromJson(json_obj, ObjLanguage[].class)));
+        list.addAll(Arrays.asList(items));
+        logListProblems(list);
         return list;
+    }
+
+    private static void logListProblems(List<ObjLanguage> list) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "initFromJsonArray: language list is empty");
+            return;
+        }
+        int defaults = 0;
+        for (ObjLanguage item : list) {
+            if (item == null) {
+                Log.w(TAG, "initFromJsonArray: list contains a null entry");
+                continue;
+            }
+            if (item.lang == null || item.lang.isEmpty()) {
+                Log.w(TAG, "initFromJsonArray: entry \"" + item.title + "\" has no lang code");
+            }
+            if (item.is_default) {
+                defaults++;
+            }
+        }
+        if (defaults != 1) {
+            Log.w(TAG, "initFromJsonArray: expected one default language, found " + defaults);
+        }
     }
 
     public static String listToJson(List<ObjLanguage> list) {
